The request body for requestVPNInfo declares every field twice: once on the class and again on its builder, and the constructor copies them one by one. Adding or renaming a field means touching three spots that can drift apart. The builder should keep its values without a second set of declarations, while behaving exactly as today for anyone who builds a body.

Today the eight public fields of CustomInfo (appName, appPackageName, devType, freeUser, ip, language, timeZone, sign) are mirrored by eight private fields of the same names and types on Builder. Each setter writes one mirrored field, and the private constructor taking a Builder reads all eight back into the new instance. So the field list lives in three places: the class, the builder and the copy. Nothing ties them together, and a field added to the class but not to the builder would compile fine yet always go out empty in the request.

I want the builder to keep its values in a private CustomInfo of its own, which I call values, created with a new private no-argument constructor. The setters then write values.appName, values.sign and so on. The constructor that took a Builder becomes a copy constructor taking a CustomInfo source, and build() passes values to it. That removes the builder's whole set of duplicate declarations. The field list now appears only on the class itself and in the one copy constructor. I considered letting build() return the draft itself, but that would break the documented promise that each build() call makes a new instance from the builder's values at that moment. It would also let a caller's later change to a built body leak back into the builder. Copying keeps both guarantees.

Behaviour for callers does not change. newBuilder() and every setter keep their names and signatures, and build() still returns a fresh CustomInfo. Say a caller chains appName("x").freeUser(1) and calls build() twice. Both results have appName "x" and freeUser 1 and are distinct objects. Setting freeUser to 2 on the first leaves the second and the builder untouched. That holds both before and after the change, because the copy constructor assigns field by field just as the old one did. If freeUser is never set, the draft's int field starts at 0, so the comment saying it stays 0 is still true. Strings left unset stay null, as before. The class is serialized as the @Body of requestVPNInfo. The set of serialized fields and their names stay the same, because Builder is a static nested class and holds no reference inside CustomInfo. The new no-argument constructor is private, and a converter that instantiates the class would still get all-default fields.

The new constructor has to stay private, so outside code can only create instances through the builder, as now. The comment on build() stays accurate and needs no rewording. The comment on sign also still holds, since the setter still stores the string untouched.

A test should set each of the eight values and check that a built instance carries all of them. It should check that two build() calls give different objects with equal contents. It should also check that mutating a built instance afterwards does not change the next build().

@@ -27,15 +27,18 @@
 
     public String sign;
 
-    private CustomInfo(Builder builder) {
-        appName = builder.appName;
-        appPackageName = builder.appPackageName;
-        devType = builder.devType;
-        freeUser = builder.freeUser;
-        ip = builder.ip;
-        language = builder.language;
-        timeZone = builder.timeZone;
-        sign = builder.sign;
+    private CustomInfo() {
+    }
+
+    private CustomInfo(CustomInfo source) {
+        appName = source.appName;
+        appPackageName = source.appPackageName;
+        devType = source.devType;
+        freeUser = source.freeUser;
+        ip = source.ip;
+        language = source.language;
+        timeZone = source.timeZone;
+        sign = source.sign;
     }
 
     public static Builder newBuilder() {
@@ -46,33 +49,19 @@
     public static final class Builder {
 
 
-        private String appName;
-
-        private String appPackageName;
-
-        private String devType;
-
-        private int freeUser;
-
-        private String ip;
-
-        private String language;
-
-        private String timeZone;
-
-        private String sign;
+        private final CustomInfo values = new CustomInfo();
 
         private Builder() {
 
         }
 
         public Builder appName(String val) {
-            appName = val;
+            values.appName = val;
             return this;
         }
 
         public Builder appPackageName(String val) {
-            appPackageName = val;
+            values.appPackageName = val;
             return this;
         }
 
@@ -81,26 +70,26 @@
          */
         public CustomInfo build() {
 
-            return new CustomInfo(this);
+            return new CustomInfo(values);
         }
 
         public Builder devType(String val) {
-            devType = val;
+            values.devType = val;
             return this;
         }
 
         public Builder freeUser(int val) {
-            freeUser = val;
+            values.freeUser = val;
             return this;
         }
 
         public Builder ip(String val) {
-            ip = val;
+            values.ip = val;
             return this;
         }
 
         public Builder language(String val) {
-            language = val;
+            values.language = val;
             return this;
         }
 
@@ -108,12 +97,12 @@
          * Stores the given string as is; nothing here checks it against the other fields.
          */
         public Builder sign(String val) {
-            sign = val;
+            values.sign = val;
             return this;
         }
 
         public Builder timeZone(String val) {
-            timeZone = val;
+            values.timeZone = val;
             return this;
         }
     }
